Segment stores is_active and is_deleted as Integer, while other entities in the model map the same columns as Boolean. Every caller that wants to know whether a segment is live has to compare against a number on its own. It also has to decide what null means. Doing that with unboxing throws when a column is null. I want Segment to offer boolean reads and writes for both flags, plus one check for "active and not deleted". These must not change the stored columns, the JPA mapping, or the JSON/XML shape of a serialized segment.

Today the entity exposes isActive and isDeleted only through getIsActive/setIsActive and getIsDeleted/setIsDeleted, all typed Integer. The field comment already says why that hurts. RefillHistory and TenantRules map the same is_active and is_deleted columns as Boolean, so code that works across these entities cannot treat the flags the same way. A caller holding a Segment has to write its own comparison, such as a check against 1, a check against non-zero, or an unboxing comparison. Each caller also has to make its own choice about null, and the class says nothing about which reading is correct.

I do not want to change the column types or the property types. The Integer getters and setters are what JPA reads and writes under property access, QSegment is generated from this entity and exposes paths for these properties, and JSON and XML clients already see integers for isActive and isDeleted. Turning the properties into Boolean would change the serialized shape and the query paths, and possibly how existing rows are read. So the stored form stays exactly as it is, and I add a boolean view on top of it.

The view has to be invisible to the three frameworks that scan this class. Persistence goes through annotated getters, so Hibernate treats any bean-style getter as a mapped property. A method named isMarkedActive returning primitive boolean looks like a getter for a property called markedActive. Hibernate would try to map it and fail to find a matching setter or column. Each boolean reader therefore gets @Transient. Jackson also auto-detects is-prefixed boolean getters, and without @JsonIgnore a new markedActive field would appear in every JSON response. JAXB is in play through @XmlRootElement. Its default access only binds getter/setter pairs, so a lone getter is probably not bound, but @XmlTransient makes the exclusion explicit and costs nothing. That means three new imports: JsonIgnore from the Jackson annotations package that databind already depends on, Transient from javax.persistence, and XmlTransient from javax.xml.bind.annotation.

For the writers I avoid the set prefix on purpose. markActive(boolean) and markDeleted(boolean) are not setter names, so Jackson will not treat them as deserialization targets. A request body with a stray markedActive key will not suddenly start writing the column. JPA never looks at non-getter methods, so the writers need no annotations.

The semantics need to be settled once. A reader returns true when the Integer is non-null and its value is not zero. Zero and null both read as false. I chose non-zero over equality with 1 because nothing in the class assigns further meaning to the values. A non-zero test is the usual reading of a tinyint-style boolean, and it never reports a row as inactive just because something upstream wrote 2 or -1. Treating null as false for is_deleted means an unset row counts as not deleted. That matches what a Boolean column with a null value would give under a null-safe check. For is_active it means an unset row is not active, which is the cautious choice.

The writers store Integer.valueOf(1) for true and Integer.valueOf(0) for false. Round-tripping through the view normalises odd values. A row holding 2 reads as true, and after markActive(true) it holds 1. That only happens when a caller writes explicitly, so nothing is rewritten just by reading.

Besides the two pairs, the question callers most often ask is whether a segment is in use at all, meaning active and not deleted. I add one more transient, ignored reader, isInUse, that combines the two views. Callers then do not repeat the conjunction, and it gets the null handling right automatically. It carries the same three annotations for the same reasons, since it is also an is-prefixed boolean getter.

Some examples, with isActive 1 and isDeleted 0. The present code gives back the Integers 1 and 0, and the caller must interpret them. The new isMarkedActive is true, isMarkedDeleted is false, and isInUse is true. With isActive null and isDeleted null, the present getters return null, and a caller doing getIsActive() == 1 throws a NullPointerException on unboxing. The new readers return false, false and false, so such a segment is not in use. With isActive 1 and isDeleted 1, isInUse is false even though the row is flagged active.

Two comments also need updating. The field comment on isActive says shared code cannot treat the flags uniformly. With a boolean view in place that is no longer entirely true. I rewrite it to say that the stored values stay Integer, to name the boolean accessors, and to state the non-zero and null rule. The class header describes what Jackson output omits. I extend it to say that the boolean views are transient and are left out of JSON and XML output, so nobody expects them in the payload.

Callers that use the Integer accessors today see no difference. getIsActive, setIsActive, getIsDeleted and setIsDeleted keep their signatures and bodies. The persistent property set is unchanged because every new reader is @Transient. QSegment is generated from the entity. QueryDSL's processor skips @Transient members, so a regenerated QSegment should probably come out with the same fields, though that is worth confirming on the next build. Serializable is unaffected because no fields are added.

A test should pin down the full truth table for each reader: null, 0, 1, and a value such as 2 or -1. It should show that markActive and markDeleted store exactly 1 and 0 and that the matching reader agrees afterwards. It should check that isInUse is true only for active and not deleted. A Jackson serialization test should confirm that the output contains isActive and isDeleted as numbers and contains no markedActive, markedDeleted or inUse keys. A persistence test that loads and saves a Segment would catch a missing @Transient, because Hibernate would reject the mapping at startup.

I considered putting the conversion in a shared utility that takes an Integer. That would leave Segment itself unhelpful, and callers would still need to know which entities use Integer and which use Boolean. Keeping the view on the entity lets code that handles a Segment ask the same boolean question it asks of the Boolean-mapped entities. That gap is exactly the one the existing comment describes.

@@ -2,11 +2,14 @@
  * Maps one row of the segment table, which holds a segment's name, code, ordering and a rule
  * stored as text, scoped by tenant, client, brand and campaign uids. Persistence goes through the
  * annotated getters, so JPA reads and writes each property via its getter and setter. The database
- * generates id on insert. Null properties are omitted from Jackson JSON output, and the rule is
+ * generates id on insert. The active and deleted flags can also be read and set as booleans;
+ * those views are transient and are left out of JSON and XML output. Null properties are
+ * omitted from Jackson JSON output, and the rule is
  * kept only as a string that is neither parsed nor evaluated here.
  */
 package com.braleria.keystone.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
@@ -17,7 +20,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "segment")
@@ -39,7 +44,9 @@
 	private Integer flags;
 	/**
 	 * Both flags are Integer here, while RefillHistory and TenantRules map is_active and
-	 * is_deleted as Boolean. Code shared across these entities cannot treat the flags uniformly.
+	 * is_deleted as Boolean. The stored values stay Integer; isMarkedActive, isMarkedDeleted,
+	 * markActive and markDeleted give a boolean view in which any non-zero value counts as set
+	 * and null counts as unset, and isInUse tells whether a segment is active and not deleted.
 	 */
 	private Integer isActive;
 	private Integer isDeleted;
@@ -164,6 +171,27 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Reads is_active as a boolean. Any non-zero value counts as active; zero and null do not.
+	 *
+	 * @return true when the segment is marked active
+	 */
+	@Transient
+	@JsonIgnore
+	@XmlTransient
+	public boolean isMarkedActive() {
+		return isActive != null && isActive.intValue() != 0;
+	}
+
+	/**
+	 * Stores a boolean in is_active as 1 for true and 0 for false.
+	 *
+	 * @param active whether the segment is active
+	 */
+	public void markActive(boolean active) {
+		this.isActive = Integer.valueOf(active ? 1 : 0);
+	}
+
 	@Column(name = "is_deleted")
 	public Integer getIsDeleted() {
 		return isDeleted;
@@ -173,6 +201,39 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Reads is_deleted as a boolean. Any non-zero value counts as deleted; zero and null do not.
+	 *
+	 * @return true when the segment is marked deleted
+	 */
+	@Transient
+	@JsonIgnore
+	@XmlTransient
+	public boolean isMarkedDeleted() {
+		return isDeleted != null && isDeleted.intValue() != 0;
+	}
+
+	/**
+	 * Stores a boolean in is_deleted as 1 for true and 0 for false.
+	 *
+	 * @param deleted whether the segment is deleted
+	 */
+	public void markDeleted(boolean deleted) {
+		this.isDeleted = Integer.valueOf(deleted ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether the segment is in use, that is marked active and not marked deleted.
+	 *
+	 * @return true when the segment is active and not deleted
+	 */
+	@Transient
+	@JsonIgnore
+	@XmlTransient
+	public boolean isInUse() {
+		return isMarkedActive() && !isMarkedDeleted();
+	}
+
 	@Column(name = "modified_by")
 	public String getModifiedBy() {
 		return modifiedBy;
